The dashboard is a long scrolling page: charts, connection state, coverage, RAT averages and connectivity. Whenever its view is rebuilt, it jumps back to the top. That happens when the user switches to the neighbouring Wi-Fi page and back, and when the activity is recreated after a rotation or a process restart. Nothing in the fragment keeps where the user was reading. Anyone checking coverage or the RAT chart near the bottom must scroll down again every time. The dashboard should come back at the same vertical position in all of these cases.

The fragment inflates a `NetworkDashboardBinding` whose root is a `ScrollView`. It keeps the binding only between `onCreateView` and `onDestroyView`, and clears all four bindings in `onDestroyView` so the old hierarchy can be collected. The instance itself lives on: the presenter is built once in `onCreate`, and the comment there says it outlives view recreation. The fragment's own state survives, but the user's place on the page does not. Every fresh view starts at scroll offset zero, and the class never reads or writes the root's scroll position.

This fragment is the first page of a pager whose other page is the Wi-Fi status fragment. Moving between the two pages is the usual way its view gets destroyed and recreated. Configuration changes and process death add two more paths: the instance is rebuilt from a saved `Bundle`, and the `savedInstanceState` passed to `onCreate` is currently ignored apart from the super call. The platform's own view-state saving might cover the scroll view if the layout gives it an id. I do not want to depend on a layout detail, and it would not help in the window after `onDestroyView` either.

My plan keeps an int field, `savedScrollY`, on the fragment. It is written in three places:
- just before the bindings are dropped in `onDestroyView`;
- in a new `onSaveInstanceState` override, which also puts the value into the outgoing bundle;
- in `onCreate`, which reads the value back from `savedInstanceState` when there is one.

After `setupViews` runs in `onViewCreated`, the stored offset is applied to the new root. Two small private helpers carry the logic: one reads `getScrollY()` from the root while the binding exists, the other restores it. This keeps the lifecycle methods short, in the same style as `setupViews` and `bindInfoLinks`.

The restore is posted to the root rather than run directly. During `onViewCreated` the scroll view has not been laid out, so `scrollTo` would have no content height to work against. A posted call runs after the first layout pass. The lambda captures the root and a local copy of the offset, not the field. If the view is torn down before the post runs, the call lands on a detached view and does nothing harmful. An offset of zero or less skips the post entirely, since the view already starts at the top.

`onSaveInstanceState` can be called while the view exists, or later, after `onDestroyView`. The second case happens when the fragment sits off-screen with its view gone. So the helper that reads the position only overwrites the field while `binding` is non-null. Otherwise the value captured in `onDestroyView` is what goes into the bundle. That null check is the point of the helper, not a general guard: without it, saving state for an off-screen page would throw. The bundle key is a new private constant. Instance state is transient and never read by a server or stored elsewhere, so introducing it changes no persisted format.

I considered restoring in `onCreateView` right after inflation, but that is even earlier than `onViewCreated`, and `setupViews` is where the file already does post-inflation work. I also considered re-applying the offset in every `show*` method as data arrives. That would fight the user's own scrolling once updates come in while they read, so a single restore per view creation is the right scope.

`ScrollView.scrollTo` clamps to the child's height. If the content were shorter at restore time than when the position was saved, the page would stop at the bottom instead of the exact offset. The charts and sections are probably sized by the layout rather than by the data the presenter delivers after `onStart`. If so, the height on the first layout already matches, but that still has to be checked on a device with the RAT container present. Nothing else in the class changes: the presenter attach and detach, the bindings, and every `show*` method stay as they are. The only thing callers could notice is where the page is scrolled.

Two examples. Say the user has scrolled down to the coverage section, offset 840, then swipes to the Wi-Fi page and the fragment's view is destroyed. Today the new view opens at 0. With the change, `onDestroyView` stores 840, `onViewCreated` posts `scrollTo(0, 840)`, and the coverage section is in view again. Second case: the user never scrolled. The stored value is 0, the restore returns early, and the page opens at the top exactly as before. After a rotation at offset 840, the bundle carries 840 into the new instance's `onCreate`, and the new view restores to it.

A test should cover three things. First, scroll the root, destroy and recreate the view, and check that after layout `getScrollY()` matches. Second, save state after `onDestroyView` and check that the bundle holds the offset captured at destruction, not 0. Third, recreate the fragment from that bundle and check that the view lands on the same offset, while a zero offset leaves it at the top with nothing posted.

@@ -77,6 +77,15 @@
     // Presenter für das Fragment
     private FragmentPresenter presenter;
 
+    // Schlüssel für die gespeicherte Scrollposition
+    private static final String STATE_SCROLL_Y = "dataUsageScrollY";
+
+    /**
+     * Vertical scroll offset of the dashboard; kept across view recreation and saved in the
+     * instance state, so returning to the fragment shows the same section again.
+     */
+    private int savedScrollY;
+
     // Öffnet die Einstellungen für den Nutzungszugriff
     private void openUsageSettings(View it) {
         UsageAccessSettings.open(this.getActivity());
@@ -95,6 +104,27 @@
     }
 
     private void initEmptyState() {
+    }
+
+    // Merkt sich die aktuelle Scrollposition, solange die Ansicht existiert
+    private void rememberScrollPosition() {
+        // After onDestroyView the binding is gone; the offset captured there is kept.
+        if (this.binding != null) {
+            this.savedScrollY = this.binding.getRoot().getScrollY();
+        }
+    }
+
+    // Stellt die zuletzt gemerkte Scrollposition wieder her
+    private void restoreScrollPosition() {
+        // Posted so it runs after the first layout; before that the scroll view has no content
+        // height to scroll in. A zero offset needs no work.
+        if (this.binding == null || this.savedScrollY <= 0) {
+            return;
+        }
+
+        ScrollView root = this.binding.getRoot();
+        int scrollY = this.savedScrollY;
+        root.post(() -> root.scrollTo(0, scrollY));
     }
 
     // Verknüpft den Info-Hinweis mit den Einstellungen für den Nutzungszugriff
@@ -306,6 +336,10 @@
         // Created once per fragment instance, so it outlives view recreation between onDestroyView
         // and onCreateView.
         this.presenter = new FragmentPresenterImpl(ProviderHolder.getProvider());
+        // A recreated instance picks up the scroll offset saved before it was torn down.
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     // Erzeugt die Ansicht des Fragments
@@ -325,6 +359,9 @@
     // Aufräumen, wenn die Ansicht zerstört wird
     @Override
     public void onDestroyView() {
+        // The scroll offset is read while the root still exists, so the next view can return to
+        // it.
+        rememberScrollPosition();
         // Dropping the bindings lets the destroyed view hierarchy go while the fragment instance
         // lives on.
         this.binding = null;
@@ -334,6 +371,16 @@
         super.onDestroyView();
     }
 
+    // Sichert die Scrollposition für eine spätere Wiederherstellung
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view exists or after onDestroyView; in the latter case the offset
+        // remembered there is saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+    }
+
     // Bindet den Presenter beim Start an
     @Override
     public void onStart() {
@@ -354,6 +401,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupViews(view);
+        this.restoreScrollPosition();
     }
 
     // Zeigt die Datennutzung an
